Pausing a story should hold the whole page still, but today it only freezes the Lottie animations of the hero and the background. The hero's entrance and the title's fade-in carry on during the pause. If the last parallax image finishes loading during the pause, a progress start that was waiting for it also goes ahead, so the reader loses time on a page they are holding. While a story is paused, the entrance should stop where it is and a waiting progress start should be held. Both should continue when the story resumes or is started again.

At present onStoryPause stops two things: the Lottie animation of the hero and that of the background. onStoryResume restarts the same two. The page has other moving parts that neither method touches, namely the hero's entrance in currentAnimatorSet and the title fade in titleAnimator. If a pause arrives early in a page, the hero still finishes its entrance and the title can still fade in while the reader holds the screen.

The second gap is in showContentState. When shouldStartProgress is true, it calls startProgress and clears the flag, and nothing there asks whether the story is paused. Take a story with three parallax layers whose start has been deferred. The reader pauses it, and then the last image reports. Under the present lines shouldStartProgress is true, so startProgress runs at once and the flag becomes false, all during the pause. The page has no record of the pause that this code could consult, and that is the root of the problem.

I add storyPaused for that record. It is set in onStoryPause and cleared in onStoryResume and onStoryStart. A paused flag already serves the long press, but a pause can probably also come from the parent for other reasons, so the listener methods are the right place to track it. Reusing the touch flag would tie the held start to one gesture and could also confuse the release handling.

The decision to begin deferred progress moves into startDeferredProgress, which needs three things: a waiting start, finished loads and a story that is not paused. In the example above, storyPaused is true when the last image reports, so the function returns and shouldStartProgress stays true. On resume, storyPaused becomes false, the same function passes all three checks, clears the flag and calls startProgress once. I clear the flag before the call, so that if the parent calls back into the page during startProgress, it cannot trigger a second start.

The check on noParallaxImages matters for the opposite order. If the reader pauses and resumes while images are still loading, shouldStartProgress is true but noParallaxImages is still false. The resume must not start progress over layers that are not ready, so it does nothing, and showContentState starts progress later, as it does now. Despite its name, noParallaxImages is the right signal, because showContentState sets it to true just before it asks for the deferred start.

For the entrance I use pause and resume on the existing animators rather than cancelling and replaying them. Cancelling would lose the position, and ending them would make the hero jump to its final state in front of the reader. Animator.pause has no effect on an animator that has not started or has finished, and resume has no effect on one that is not paused, so neither call needs a state check beyond the null-safe access. The hero and the title therefore continue from where they stopped.

onStoryStart needs care as well. A page may be paused, left and later started again without a resume in between. An explicit start therefore clears storyPaused and continues a frozen entrance. If the loads have finished, it also clears shouldStartProgress, because this start takes the place of the held one. Without that, the next pause and resume would start progress a second time. When loads are still pending I leave the flag alone, so that path behaves as it does today.

Callers need no change: a page is built with ZStoryFragmentType8() when the first story's page data is a StoryData, and that constructor stays the same. I still have to check that the parent's pauseStory leads to onStoryPause, and that it accepts a progress start during its resume handling. Tests should pin down four cases: loads finishing during a pause start nothing until the resume, a resume before the loads finish starts nothing early, progress starts only once after a restart, and a paused entrance continues on resume.

@@ -6,8 +6,9 @@
  * resume, dismiss) and is called back through StoryCallback. Starting progress can be deferred in
  * two stages: a start that arrives before the fragment is added is recorded in pendingStart, and
  * with parallax layers the start then waits in shouldStartProgress until every image load has
- * reported. Tap views navigate or pause on long press, and the CTA either attaches an off-screen
- * snapshot to a screenshot action or hands its click action to InteractionSourceConfig.
+ * reported and the story is not paused. Tap views navigate or pause on long press, and the CTA
+ * either attaches an off-screen snapshot to a screenshot action or hands its click action to
+ * InteractionSourceConfig.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -128,10 +129,15 @@
      */
     private var noParallaxImages = false
     /**
-     * True while a deferred start is waiting for the parallax loads; showContentState starts
-     * progress and clears it.
+     * True while a deferred start is waiting for the parallax loads or for a paused story to
+     * resume; startDeferredProgress starts progress and clears it.
      */
     private var shouldStartProgress = false
+    /**
+     * True from onStoryPause until the next onStoryResume or onStoryStart; a deferred start is
+     * held back while it is set.
+     */
+    private var storyPaused = false
 
     private var progressBar: ProgressBar? = null
     /**
@@ -711,7 +717,21 @@
         }
     }
 
+    private fun resumeEntranceAnimation() {
+        // Continues the hero entrance and the title fade; animators that are not paused ignore it.
+        currentAnimatorSet?.resume()
+        titleAnimator?.resume()
+    }
+
     // ---------- Progress ----------
+    private fun startDeferredProgress() {
+        // Runs only when a start is waiting, every load has reported and the story is not paused.
+        if (!shouldStartProgress || !noParallaxImages || storyPaused) return
+        // Cleared first, so a repeat call does not start progress again.
+        shouldStartProgress = false
+        startProgress()
+    }
+
     private fun startProgress() {
         // The parallax path runs only when this fragment's tag matches the pager's current
         // position. Otherwise, or when there are no layers, a timer of duration seconds starts,
@@ -764,6 +784,11 @@
     override fun getStoryAnchor(): Nothing? = null
 
     override fun onStoryStart() {
+        // A start ends any pause. Once the loads have finished it also replaces a start that was
+        // held back, so a later resume does not start progress a second time.
+        storyPaused = false
+        resumeEntranceAnimation()
+        if (noParallaxImages) shouldStartProgress = false
         // Before the fragment is added, the start is recorded and replayed by setData from
         // onViewCreated.
         if (isAdded) startProgress() else pendingStart = true
@@ -774,12 +799,20 @@
         // Pausing the story also freezes the Lottie animations of the hero and the background.
         heroImageView?.lottieAnimationView?.pauseAnimation()
         backgroundImage?.lottieAnimationView?.pauseAnimation()
+        // The hero entrance and the title fade stop where they are.
+        storyPaused = true
+        currentAnimatorSet?.pause()
+        titleAnimator?.pause()
     }
 
     override fun onStoryResume() {
         super.onStoryResume()
         heroImageView?.lottieAnimationView?.resumeAnimation()
         backgroundImage?.lottieAnimationView?.resumeAnimation()
+        storyPaused = false
+        resumeEntranceAnimation()
+        // Starts progress if the parallax loads finished during the pause.
+        startDeferredProgress()
     }
 
     override fun onStoryDismissed() {
@@ -885,12 +918,8 @@
         // Marks the loads as finished, so a later pendingStart check in setData starts progress at
         // once.
         noParallaxImages = true
-        // Starts the deferred progress once and then clears the flag so a repeat call does not
-        // start it again.
-        if (shouldStartProgress) {
-            startProgress()
-            shouldStartProgress = false
-        }
+        // Starts the deferred progress; while the story is paused it waits for onStoryResume.
+        startDeferredProgress()
     }
 
     companion object
